A radio stream whose StreamType is a value the app does not know is always treated as audio, even when its Url is a yc link, and a link written as YC:// is missed when StreamType is absent. Such streams should open as links, while explicit AUDIO and YCURL keep their meaning.

StreamType.fromString already has a way to work out the type from the url, but it only gets there when the feed gives no type or a blank one. Any text other than YCURL drops through to the last return and becomes AUDIO. That treats a value the app has never heard of as if the feed had explicitly asked for audio. The url check is also case sensitive, although url schemes are not.

The outcome matters because YinzMenuActivity compares streamType with YCURL to decide whether to hand the url to the url resolver, and it also assigns stream.url to RadioService. A yc link classed as AUDIO therefore probably ends up with a player that can do nothing with it. With StreamType "LINK" and url "yc://tickets", the present code returns AUDIO; I want YCURL. With a null type and "YC://tickets" it also returns AUDIO today, and that should become YCURL too.

I let the two known names decide first and send everything else to the url. Checking the url before the name would be shorter, but it would override a feed that says AUDIO on purpose, so an explicit AUDIO with a yc url stays AUDIO. Adding a third constant for unknown types would push the decision onto every caller that now expects one of two values. The name match stays trimmed and case-insensitive, using an upper-cased switch with Locale.US so that the device language has no influence. The url is lower-cased only for the comparison; the stored text is untouched.

A null url still gives AUDIO, as does an unknown type with an http url. Tests should pin those two, both examples above, explicit AUDIO with a yc url, and " ycurl " with an ordinary url, which remains YCURL. Whether the resolver itself accepts an upper-case scheme still has to be checked. The class comment should state the rule, since whoever writes the feed depends on it.

@@ -9,6 +9,8 @@
  * One radio stream of the radio feed:
  * {@code <Stream Id=".." Label=".." Url=".." Enabled="true" Fenced="false" FenceType="SERVER"
  * Type="GAME" StreamType="AUDIO" ShowOnHome="true"/>} (attributes, or children of the same names).
+ * A StreamType that is missing or unknown to the app is taken from the Url: a yc link is opened,
+ * anything else is played as audio.
  */
 public class Stream implements Serializable {
 
@@ -57,13 +59,19 @@
         AUDIO, YCURL;
 
         public static StreamType fromString(String s, String url) {
-            if (s != null && s.trim().equalsIgnoreCase("YCURL")) {
-                return YCURL;
+            switch (s == null ? "" : s.trim().toUpperCase(Locale.US)) {
+                case "YCURL":
+                    return YCURL;
+                case "AUDIO":
+                    return AUDIO;
+                default:
+                    return fromUrl(url);
             }
-            if (s == null || s.trim().isEmpty()) {
-                return url != null && url.startsWith("yc://") ? YCURL : AUDIO;
-            }
-            return AUDIO;
+        }
+
+        private static StreamType fromUrl(String url) {
+            boolean isLink = url != null && url.toLowerCase(Locale.US).startsWith("yc://");
+            return isLink ? YCURL : AUDIO;
         }
     }
 
